The response handler repeats the same "if the login callback is set, report to it" block in four places: a missing response, a successful authorization, a user cancel and any other error. This obscures the real decision, which is which outcome to report. It also makes it easy to forget the null check when a branch is added. Simplify the handler so each branch states only its outcome, with identical behaviour for every response.

Today onResp branches on the response and then opens the same guard in every leaf that reports an outcome: it checks AccountAdapterWeChat.loginCallback for null and only then calls onFailed or onLogin. A missing response reports onFailed with 0 and an empty message. A user cancel reports onFailed with 1. Any other error code reports onFailed with 0. A successful SendAuth.Resp whose state matches SdkConfigWeChat.SENDAUTH_STATE reports onLogin with the code and two empty strings. The guard exists because the callback is static and is only set once the login flow has run. Copying it four times hides the branching under boilerplate, and one comment above the chain explains the check on behalf of all of them.

I want two small private static helpers in this class. notifyFailed takes the failure code and always passes an empty message. notifyLogin takes the authorization code and passes the two empty trailing arguments. Both do the null check once, and that explanatory comment moves into the helpers with them. The switch then reads as a plain mapping from errCode to outcome. I am deliberately not reading the callback into a local variable in onResp and passing it around. That would mean naming the callback's type, which this class never mentions, and it would still leave a null check in every branch.

The state check stays exactly as it is. An empty or mismatched state still breaks out of the switch without calling anything, and a non-SendAuth.Resp with ERR_OK still reports nothing. I only replace the guarded onLogin block that follows the check, so that path is untouched. The codes 0 and 1 and the empty message strings are passed through unchanged, and finish() still runs after the chain for every response. The comments about code 1 for cancellation and about the code going in the first argument move next to the calls they describe, so they stay true. Nothing outside the class can see the helpers, so callers and the callback contract are unaffected.

Two examples. A null response with the callback set calls onFailed(0, "") before and after. A response of type COMMAND_SENDAUTH with ERR_USER_CANCEL while loginCallback is still null calls nothing before, because the inline guard fails. Afterwards it also calls nothing, because notifyFailed(1) hits the same guard.

A test should drive onResp with a null response, with ERR_OK plus a matching state, with ERR_OK plus a wrong state, with ERR_USER_CANCEL and with another error code. It should check the exact arguments reaching a recording callback, and in particular that no call happens for the wrong state. It should also run every case with the callback unset to confirm nothing throws.

@@ -43,6 +43,21 @@
         api.handleIntent(intent, this);
     }
 
+    // The callback is only set once AccountAdapterWeChat.login has run, so both helpers check it.
+    private static void notifyFailed(int errCode) {
+        if(AccountAdapterWeChat.loginCallback != null){
+            AccountAdapterWeChat.loginCallback.onFailed(errCode, "");
+        }
+    }
+
+    private static void notifyLogin(String code) {
+        if(AccountAdapterWeChat.loginCallback != null){
+            // The authorization code goes in the first argument and the other two are empty;
+            // this class does not exchange the code for a token.
+            AccountAdapterWeChat.loginCallback.onLogin(code, "", "");
+        }
+    }
+
     // 微信发送消息加此请求方法
     @Override
     public void onReq(BaseReq req) {
@@ -56,12 +71,8 @@
             HeLog.i("wechat login, onResp, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
         }
 
-        // Each branch checks for null because the callback is only set once
-        // AccountAdapterWeChat.login has run.
         if(resp == null) {
-            if(AccountAdapterWeChat.loginCallback != null){
-                AccountAdapterWeChat.loginCallback.onFailed(0, "");
-            }
+            notifyFailed(0);
         } else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -74,24 +85,16 @@
                         if(TextUtils.isEmpty(state) || !state.equals(SdkConfigWeChat.SENDAUTH_STATE)) {
                             break;
                         }
-                        if(AccountAdapterWeChat.loginCallback != null){
-                            // The authorization code goes in the first argument and the other two
-                            // are empty; this class does not exchange the code for a token.
-                            AccountAdapterWeChat.loginCallback.onLogin(code, "", "");
-                        }
+                        notifyLogin(code);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(AccountAdapterWeChat.loginCallback != null){
-                        // Cancellation reports code 1, distinct from the 0 used for every other
-                        // failure.
-                        AccountAdapterWeChat.loginCallback.onFailed(1, "");
-                    }
+                    // Cancellation reports code 1, distinct from the 0 used for every other
+                    // failure.
+                    notifyFailed(1);
                     break;
                 default:
-                    if(AccountAdapterWeChat.loginCallback != null){
-                        AccountAdapterWeChat.loginCallback.onFailed(0, "");
-                    }
+                    notifyFailed(0);
                     break;
             }
         }
